The start run stops at the first screen. When the launcher activity is a splash screen, which the two-second animation suggests, the run prints the splash layout and only the raw intent it starts, so the screen a user actually lands on is never shown. The run should follow the activities the app starts, print each one's layout and showing dialog in the same form as today, and stop when nothing further is started. It should also stop at intents that leave the app or form an endless chain, so the run still ends.

Today `start` resolves the launcher, builds that one activity, idles the main looper for three seconds and prints its class, its view tree under `android.R.id.content`, the intent it started (if any) and the latest showing dialog. The comment on the idle says it covers the 2000 ms splash animation "and whatever it posts when it ends". What a splash usually posts is a `startActivity` for the real first screen, and the only trace of it is the line "started: " followed by the intent's string. The screen behind that intent is never created, so the point of the tool, seeing what the app shows on start, is missed for the common case.

The fix is to turn the single pass into a loop. Each pass builds the current screen with the intent that started it, idles, and prints it exactly as the single pass does now. It then takes the next started intent and resolves it to an activity class of this app. Building the next screen with the very intent the app produced means extras and flags reach it as they would on a device. That matters because the real first screen may read its extras in `onCreate`.

The resolution goes into its own helper, `screenFor`. An explicit intent carries a `ComponentName`, and I use its class name directly. An implicit one is resolved through `queryIntentActivities`, the same call the launcher lookup already uses, taking the first match. If nothing matches, or the component belongs to another package, for example a browser or a settings screen, the helper returns null and the loop ends. `Class.forName` can only load the app's own classes, and starting a foreign activity under Robolectric would not show anything meaningful anyway. The launcher lookup stays as it is, including its `get(0)` that throws when the manifest declares no launcher. The header comment promises that the run fails only when a lookup throws, and this keeps that promise.

I switch from `peekNextStartedActivity` to `getNextStartedActivity`. In recent Robolectric versions the started-activity queue is probably shared across all activities. With peek, the second screen would see the splash's intent again and the loop would rebuild the same screen until the cap. Taking the intent off the queue means each pass sees only what came after it. The old comment "peek leaves the intent in place" becomes false, so I replace it with one that explains why the intent is taken.

Loops are a real risk. A screen that restarts itself, or two screens that keep handing over to each other, would never end. I cap the run at `MAX_SCREENS` passes, five, which is well beyond any sensible start chain. When the cap stops a screen that would have been followed, I print "not followed: " and the class name, so the cut is visible rather than silent.

Dialogs need one more thought. `ShadowAlertDialog.getLatestAlertDialog` is global, and a dialog shown by the splash may still count as showing after the next screen is built, since nothing in the run dismisses it. Printing the latest dialog after every screen would then repeat the same dialog under each later screen. I move the dialog printing into `printDialog`, which receives the dialog printed last and skips it when it is the same object. The check for "showing" and the per-button visibility check stay unchanged.

The output order is kept. The application line comes first, once, before any screen is built. Building the activity already requires the application, so printing its class earlier reports the same name. Each screen then prints "screen:", its tree, "started:" if it started something, and its dialog, in the same sequence as today. A launcher that starts nothing therefore prints exactly what it prints now: one pass, no "started" line, and the loop ends because the resolved screen is null.

Take an example where the splash's end starts an explicit intent for an activity of this app, say the class `MainActivity`. Today the output is the application line, "screen: …SplashActivity (finishing)", the splash tree, "started: Intent { cmp=…/….MainActivity }", and nothing more. After the change the same lines appear, followed by "screen: …MainActivity", its view tree, and whatever it starts or shows. If instead the splash fires an implicit `ACTION_VIEW` for a web address, `queryIntentActivities` finds nothing in the app's manifest. The helper returns null, and the output ends after the "started:" line, as it does today.

The class javadoc must now say that the run follows the started screens. I import `ComponentName` and `java.util.List` for the resolution helper. Nothing else in the file depends on the single-screen shape, and `print` is reused unchanged. To check the behaviour, a launcher that starts nothing should print one screen, and a splash that hands over should print two. A dialog left showing by the first screen should appear only once, and a screen that starts itself should stop with the "not followed" line after five screens.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +28,14 @@
 
 /**
  * Starts the app under Robolectric: the manifest's launcher activity, the splash animation run to
- * its end, then prints what the screen shows. Run with the README's start command.
+ * its end, then prints what the screen shows. Each activity of this app that a screen starts is
+ * built and printed in turn, until a screen starts none. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens built at most, so a screen that keeps starting screens still ends the run. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -40,31 +46,70 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         // asSubclass throws ClassCastException if the declared class is not an Activity.
         Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
-        // Three seconds covers the 2000 ms splash animation and whatever it posts when it ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        Intent intent = launcher;
+        AlertDialog printed = null;
+        for (int built = 0; built < MAX_SCREENS && screen != null; built++) {
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            // Three seconds covers the 2000 ms splash animation and whatever it posts when it ends.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
-        // peek leaves the intent in place.
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null) {
-            System.out.println("started: " + next);
+            System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+            print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+            // get takes the intent off the queue, so the next screen sees only what it starts itself.
+            intent = shadowOf(activity).getNextStartedActivity();
+            screen = null;
+            if (intent != null) {
+                System.out.println("started: " + intent);
+                screen = screenFor(intent);
+            }
+            printed = printDialog(printed);
         }
+        if (screen != null) {
+            System.out.println("not followed: " + screen.getName());
+        }
+    }
+
+    /**
+     * Returns the activity class of this app that the intent starts, or null when the intent
+     * names another package or nothing in the manifest matches it.
+     */
+    private static Class<? extends Activity> screenFor(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            if (found.isEmpty()) {
+                return null;
+            }
+            component = new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        // asSubclass throws ClassCastException if the started class is not an Activity.
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Prints the latest dialog if it is showing and is not the one printed before, and returns
+     * the dialog printed last.
+     */
+    private static AlertDialog printDialog(AlertDialog before) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The latest dialog may already be dismissed, so only a showing one is printed.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + shadowOf(dialog).getTitle());
-            System.out.println("  message: " + shadowOf(dialog).getMessage());
-            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-                // AlertDialog hides buttons it was given no text for, so only the buttons it was
-                // given are printed.
-                if (dialog.getButton(which).getVisibility() == View.VISIBLE) {
-                    System.out.println("  button: " + dialog.getButton(which).getText());
-                }
+        if (dialog == null || !dialog.isShowing() || dialog == before) {
+            return before;
+        }
+        System.out.println("dialog: " + shadowOf(dialog).getTitle());
+        System.out.println("  message: " + shadowOf(dialog).getMessage());
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            // AlertDialog hides buttons it was given no text for, so only the buttons it was
+            // given are printed.
+            if (dialog.getButton(which).getVisibility() == View.VISIBLE) {
+                System.out.println("  button: " + dialog.getButton(which).getText());
             }
         }
+        return dialog;
     }
 
     /**
